These tap tests only ever show one notification, always for campaign c1, and each tap is checked by reading the newest analytics row. That leaves real gaps. A tap that records two events, or records nothing while an older row happens to match, still passes. Nothing checks that two campaigns shown at once each record against their own campaign id. Nothing checks that tapping the same intent again records again. The tests should cover both situations, and every tap should be held to exactly one new analytics event.

Right now `post` always builds the push payload with `"cid", "c1"` and always posts under notification id 1. Every test therefore works with a single campaign. Any mix-up between campaigns would go unnoticed: one notification's pending intents carrying another's campaign id, or a second notification overwriting the first one's intents. A campaign SDK has to handle several campaign notifications on screen at the same time, so this is the most obvious missing case.

The second weakness is in `tap`. It returns `Campaigns.rows("SELECT campaign_id, type FROM analytics_events ORDER BY rowid DESC LIMIT 1").get(0)`, which is the newest row and nothing else. Suppose `NotificationActivity` or `NotificationService` recorded the event twice. The newest row still reads `c1|1` and the test passes. Worse, suppose a tap recorded nothing at all, and an earlier tap in the same test had left a row with the same value. In `buttonsRecordTheirIdsThroughServiceOrActivity` each expected value differs from the one before, so that test is safe. A test that taps the same intent twice would not be: a second tap that silently did nothing would still read back the first tap's row. The comment above the query says "each tap is checked on its own row", but that only holds if each tap really adds a row.

I want to tighten `tap` first, because every test goes through it. I will count the rows in `analytics_events` before `pendingIntent.send()` and again after the started activity or service has run, and assert the count went up by exactly one. The helper runs `SELECT COUNT(*) FROM analytics_events` through the same `Campaigns.rows` call the file already uses and parses the single value. `rows` returns one string per row with columns joined by `|`, so a one-column row should be the bare number. The check is strict in both directions: a double record fails it and a missing record fails it. The existing tests keep their assertions unchanged and simply gain this stricter check on every tap.

For the multi-campaign case, `post` needs to take a campaign id and a notification id. I will keep `post(String category)` as it is, delegating with `"c1"` and id 1, so the three existing tests read exactly as before. The new three-argument form passes the cid into `Campaigns.push` and uses the given id for both `manager.notify` and `shadowOf(manager).getNotification`. The notification ids must differ. With the same id the second `notify` would replace the first, and the test would only show that a replaced notification is gone.

The new campaign test posts `c1` under id 1 and `c2` under id 2, both with category `hs1`, then taps them in interleaved order. It taps the second's content intent, then the first's, then the first button of each, then the first's second button. It expects `c2|1`, `c1|1`, `c2|101`, `c1|101` and `c1|100`. Tapping the later notification first matters. If the pending intents were built with the same request code and an update-current flag, the later notification's extras would replace the earlier one's in the shared `PendingIntent`. Tapping `first.contentIntent` would then record `c2|1` instead of `c1|1`. Equality between pending intents ignores extras, so this collision is easy to introduce and exactly what the test should catch. The button taps cover the same risk on both paths, the service path for 101 and the activity path for 100, since `tap` already asserts which component was started.

The repeat test posts one `hs1` notification. It taps the content intent twice and the first button twice, expecting `c1|1`, `c1|1`, `c1|101`, `c1|101`. Under the present `tap`, the second content tap would pass even if it recorded nothing, because the newest row would still be the first tap's `c1|1`. Under the new `tap` it must add one row, so that case is now actually checked. To pin the order and content of all four events, I will also read the last four rows with `ORDER BY rowid DESC LIMIT 4` and compare them with `Arrays.asList("c1|101", "c1|101", "c1|1", "c1|1")`. I limit to the newest four rather than reading the whole table so the test does not depend on whatever `install(null)` may or may not write. That needs an import of `java.util.Arrays` next to the existing `java.util.Collections`.

The started-activity queue needs care. `tap` takes the next started activity with `getNextStartedActivity`, which consumes it. In the repeat and multi-campaign tests no launcher activity is registered, so `NotificationActivity` should start nothing further, as `contentTapRecordsViewThroughActivity` already asserts. Each activity tap therefore leaves the queue empty for the next one. A service tap starts no activity, so `getNextStartedActivity` returns null and `tap` falls through to `getNextStartedService`, as it does today. If `NotificationActivity` did launch something extra, `tap` would fail on its class-name assertion rather than pass quietly, which is the behaviour I want.

I considered a different check: asserting inside each test that the row count grew, instead of doing it in `tap`. That would repeat the same two lines in every test and leave the existing tests unprotected. Putting it in `tap` covers all of them at once. I also considered querying `WHERE campaign_id = ?` to pick out one campaign's rows. That would hide exactly the cross-campaign bug I want to expose, so the newest-row check plus the count stays the right shape.

Two things are left alone on purpose. I am not testing the second `hs28` button, because nothing in this file says what id it records. I am not asserting that notifications get cancelled after a tap, because nothing here shows that they do, and inventing that expectation would test a guess rather than the code.

The file's header comment describes `post` as showing a notification for cid c1 and `tap` as returning the newest row. Both become incomplete, so I will update it. `post` now takes a cid that defaults to c1, and `tap` asserts that exactly one row was added before returning it. The comment above the rowid query becomes true once the count assertion sits just before it, so it can stay as it is.

Overall the existing tests keep every assertion they have and gain one strict check per tap. Two new tests cover concurrent campaigns and repeated taps, and no production code or public name changes.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tap tests. setUp installs without a config, and post shows a notification for cid c1
- * with the given category. tap fires a pending intent and runs the activity or service it started,
- * as the system would. It then returns the newest analytics_events row as campaign_id|type.
+ * End-to-end tap tests. setUp installs without a config, and post shows a notification for a cid
+ * (c1 unless one is given) with the given category. tap fires a pending intent and runs the activity
+ * or service it started, as the system would. It checks that exactly one analytics_events row was
+ * added and then returns the newest row as campaign_id|type.
  */
 package com.helpshift.supportCampaigns.util;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,24 @@
     }
 
     private static Notification post(String category) {
+        return post("c1", 1, category);
+    }
+
+    private static Notification post(String cid, int id, String category) {
         // Posted through the notification manager and read back from its shadow, as the system
-        // holds it.
+        // holds it. Distinct ids keep several campaigns on screen at once.
         NotificationManager manager = (NotificationManager) Campaigns.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, CampaignsNotification.createNotification(Campaigns.app(), Campaigns.push("cid", "c1", "alert", "Hi", "category", category)).build());
-        return shadowOf(manager).getNotification(1);
+        manager.notify(id, CampaignsNotification.createNotification(Campaigns.app(), Campaigns.push("cid", cid, "alert", "Hi", "category", category)).build());
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static int eventCount() {
+        return Integer.parseInt(Campaigns.rows("SELECT COUNT(*) FROM analytics_events").get(0));
     }
 
     /** Sends the intent as the system would, runs what it started, and returns the event it recorded. */
     private static String tap(PendingIntent pendingIntent) throws Exception {
+        int before = eventCount();
         pendingIntent.send();
         // An activity start is checked first; only when none was started must a service have been
         // started.
@@ -62,6 +73,8 @@
             // startCommand runs onStartCommand, which records the event and stops the service.
             Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         }
+        // Each tap must record exactly one event; a tap that records twice or not at all fails here.
+        assertEquals(before + 1, eventCount());
         // Ordering by rowid DESC LIMIT 1 gives the newest event, so each tap is checked on its own
         // row.
         return Campaigns.rows("SELECT campaign_id, type FROM analytics_events ORDER BY rowid DESC LIMIT 1").get(0);
@@ -89,6 +102,34 @@
     }
 
     @Test
+    public void tapsRecordAgainstTheCampaignOfTheirOwnNotification() throws Exception {
+        // Two campaigns are shown at once under different notification ids.
+        Notification first = post("c1", 1, "hs1");
+        Notification second = post("c2", 2, "hs1");
+        // The later notification must not take over the earlier one's intents, so the later one
+        // is tapped first and the earlier one must still record its own cid.
+        assertEquals("c2|1", tap(second.contentIntent));
+        assertEquals("c1|1", tap(first.contentIntent));
+        // The same holds for buttons on both the service and the activity path.
+        assertEquals("c2|101", tap(second.actions[0].actionIntent));
+        assertEquals("c1|101", tap(first.actions[0].actionIntent));
+        assertEquals("c1|100", tap(first.actions[1].actionIntent));
+    }
+
+    @Test
+    public void repeatedTapsRecordOneEventEach() throws Exception {
+        Notification notification = post("hs1");
+        // The second tap of each intent must add its own row, not reuse the first tap's.
+        assertEquals("c1|1", tap(notification.contentIntent));
+        assertEquals("c1|1", tap(notification.contentIntent));
+        assertEquals("c1|101", tap(notification.actions[0].actionIntent));
+        assertEquals("c1|101", tap(notification.actions[0].actionIntent));
+        // The four newest rows are exactly these taps, newest first.
+        assertEquals(Arrays.asList("c1|101", "c1|101", "c1|1", "c1|1"),
+                Campaigns.rows("SELECT campaign_id, type FROM analytics_events ORDER BY rowid DESC LIMIT 4"));
+    }
+
+    @Test
     public void activityOpensTheAppWhereItHasALaunchIntent() throws Exception {
         // Registers a launcher activity for the package, so getLaunchIntentForPackage returns an
         // intent.
